The PDF screen is only ever tested with a three-page document, so a screen that always reported three pages, or stopped counting after a few, would still pass. Test a longer report too, one that runs past nine pages, and expect every page to be counted. The existing three-page case must keep checking what it checks today.

Today `pdfReportOpensWithItsPages` takes its document from `threePagePdf()`, which takes no argument and spells out five objects by hand: the catalog, a page tree with `/Kids [3 0 R 4 0 R 5 0 R] /Count 3`, and three identical page objects. The assertion then compares the adapter's count with a literal 3. Since only one document is ever served, the test cannot tell a pager that really counts pages from one that happens to answer 3.

The fixture is what holds the test back, so I give the builder a `pageCount` parameter and rename it `pdfOf`. The catalog stays object 1 and the page tree stays object 2, so the pages always begin at object 3. The `Kids` references can therefore be generated from the range `3 until 3 + pageCount`, and the page objects are one repeated string. For 3, this gives `/Kids [3 0 R 4 0 R 5 0 R] /Count 3` and the same five objects in the same order as now. For 12, which the present builder cannot produce at all, it gives references from `3 0 R` to `14 0 R`, `/Count 12`, and fourteen objects in total.

The body of the existing test moves into a helper, `assertPdfOpensWithPages`, and two short tests call it with 3 and 12. I prefer this to looping over both counts inside one test, because the toast check reads the latest toast: a hint left over from the first document could satisfy the check for the second. A separate test also names the case that fails. Copying the server and polling code into a second test would work, but two copies of that setup would drift apart. A parameterized runner would repeat every test in the class for the sake of this one.

I choose twelve because it goes past nine pages, so both the page count and the later object numbers need two digits. A reader of the document that handles only single digits would show up there, while four or five pages would not reveal it. I leave a single-page report out: the helper expects the hint "左右滑动翻页" about swiping between pages, and whether the screen should show that for one page is a separate question that these lines do not settle.

The expected value in the assertion becomes `pageCount`, and the comment above it, which speaks of a count of 3 from three Kids, has to become general as well. The toast check stays as it is and now applies to both documents. The page count probably reaches the adapter through the class's renderer shadow, so it still has to be checked that the shadow reads the number from the document and copes with two digits; if it does not, the twelve-page test is the one that says so.

@@ -104,7 +104,21 @@
 
     @Test
     fun pdfReportOpensWithItsPages() {
-        val pdf = threePagePdf()
+        assertPdfOpensWithPages(3)
+    }
+
+    /** Twelve pages take both the page count and the later object numbers to two digits. */
+    @Test
+    fun longPdfReportOpensWithAllItsPages() {
+        assertPdfOpensWithPages(12)
+    }
+
+    /**
+     * Serves a PDF of [pageCount] pages on loopback, opens it in the PDF screen and expects the
+     * pager to count every page and the swipe hint to be shown.
+     */
+    private fun assertPdfOpensWithPages(pageCount: Int) {
+        val pdf = pdfOf(pageCount)
         // Port 0 lets the system choose any free port; the URL below reads the chosen one back
         // from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -134,8 +148,8 @@
                 pager = (0 until screen.getRootView().childCount).map { screen.getRootView().getChildAt(it) }
                     .filterIsInstance<RemotePDFViewPager>().firstOrNull()
             }
-            // The count of 3 comes from the three Kids of the built PDF's page tree.
-            assertEquals(3, pager!!.adapter!!.count)
+            // The built PDF's page tree names one of its Kids per page, so the counts must agree.
+            assertEquals(pageCount, pager!!.adapter!!.count)
             assertEquals("左右滑动翻页", ShadowToast.getTextOfLatestToast())
         } finally {
             // Stopping with delay 0 frees the port even when an assertion above fails.
@@ -143,17 +157,15 @@
         }
     }
 
-    /** A small well-formed PDF of three empty pages. */
-    private fun threePagePdf(): ByteArray {
-        // Five objects: the catalog, a page tree naming objects 3 to 5 as its kids, and three
-        // pages with a 200 by 280 media box.
+    /** A small well-formed PDF of [pageCount] empty pages. */
+    private fun pdfOf(pageCount: Int): ByteArray {
+        // Object 1 is the catalog and object 2 the page tree; the pages follow from object 3 on,
+        // each with a 200 by 280 media box.
+        val kids = (3 until 3 + pageCount).joinToString(" ") { "$it 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 280] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 280] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 280] >>"
-        )
+            "<< /Type /Pages /Kids [$kids] /Count $pageCount >>"
+        ) + List(pageCount) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 280] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         // Each object's offset is the builder's length just before it is appended; for example
         // object 1 starts at 9, right after the nine-char header.
